When the fitting threshold options show internal, consortium and public tabs, validation can fail on a tab the user is not looking at. The dialog refuses to accept the values while a different, perfectly valid tab stays on screen, so the user has to hunt for the problem.

A failed validation should leave the tab with the rejected values in front, already visible while that tab is being checked. If everything passes, the tab the user had open should still be selected. Tabs that are disabled must never be opened this way, and views without tabs must behave as now.

The threshold panel holds up to three sub-panels, one per data type, and in its tabbed form only one of them is on screen at a time. Validation does not take that into account. isOK asks _intP, then _conP, then _pubP, stops at the first one that returns false, and hands that false back. Nothing in it touches _tab beyond the isEnabledAt questions, so the selected tab after a failure is simply whichever one the user last clicked.

That is a bug from the user's side. The caller, FittingOptionsPanel, only receives a boolean from isOK, so it learns that something is wrong but not which data type is at fault. This class is the only place that knows both which sub-panel failed and which tab it sits on, so the remedy belongs here rather than in the caller or in the sub-panel.

Take a project with all three tabs enabled, the public tab (index 2) open, and a bad value on the consortium panel. Under the present lines, _intP.isOK() gives true, _conP.isOK() gives false, the public check is skipped because retval is false, and the method returns false with index 2 still selected. The user is left staring at public values that were never even checked. Under the new lines the result is still false, but index 1 is selected when the method returns.

The timing of the selection matters. The simplest version would select the tab after a false result. However, the sub-panel's own isOK probably raises its message before returning, and a modal message would then appear over the wrong tab, with the right one showing up only once the message is dismissed. So I select the tab first and run the check second, in a small private subIsOK that follows the naming of subPopulate and subDoOK.

Selecting before checking has a cost: a successful run would end on the last checked tab, even when the user had a different one open. I therefore remember _tab.getSelectedIndex() at the start and select it again only when every panel passes. With the public tab open and all values valid, the selection goes 0, 1, 2 and ends on 2; with the internal tab open it ends back on 0. The restore is deliberately skipped on failure, because the failing tab staying in front is the whole point.

The views without tabs need care. The comment on _tab says the pane is created in every mode but put in the layout only with the three-tab set, so in cell mode and under the consortium tool it exists with no tabs in it. JTabbedPane.setSelectedIndex(0) on an empty pane throws an IndexOutOfBoundsException, and _intP is validated in those views as well. The selection therefore goes through a helper that does nothing when getTabCount() is zero. For a single cell, getSelectedIndex() returns -1, no selection is attempted either before or after the check, and the result is exactly what _intP.isOK() returns.

For the index I use the sub-panel's data type. The class comment already states that tab indexes 1 and 2 double as data types, and the internal type 0 matches the first tab. I could ask the pane for indexOfComponent instead, but that would introduce a second way of relating panels to tabs beside the one the class documents. Following the existing convention keeps one rule, and anyone who reorders the tabs already has to respect it.

Disabled tabs are the other trap. Swing lets code select a tab that the user cannot click, so once isOK moves the selection, a mistake in deciding which panels take part would open a tab that is meant to be closed. Today that decision is written out separately in reset, populate, isOK and doOK, as a null test plus isEnabledAt with a literal 1 or 2. I move it into one private predicate, isInUse, and let all four use it, so the set of tabs validation may open is by construction the set that is filled and committed.

The predicate has to keep the null test first. _conP and _pubP stay null when there are no tabs, and asking the panel for its data type or the empty pane about index 1 would fail. For a non-null consortium panel, isEnabledAt(getDataType()) is the same question as isEnabledAt(1), and likewise 2 for the public one, so reset, populate and doOK act on the same panels as before. I leave the isForACell conditions in populate and doOK alone, since they are not part of this problem.

What callers see is otherwise unchanged. isOK keeps its signature, its order of internal, consortium, public, its stop at the first failure and its return value. The only noticeable difference is the tab in front after a failure, plus the brief selection changes during a passing run. Any listener on the pane would receive those changes, and whether a sub-panel attaches one still has to be checked, though it seems unlikely. The class comment and the comment on _tab get adjusted, because the latter explains where the null checks live.

There is one limit I accept. If the threshold panel itself sits inside another tabbed area of the fitting options, bringing its inner tab forward does not bring the outer one forward. That would be for the owning panel to decide, and it already has the false result to act on.

A test should cover a three-tab panel with invalid consortium values while the public tab is open, expecting false and selected index 1, and the all-valid case with index 2 open, expecting true and index 2 afterwards. It should also disable the consortium tab with bad values behind it and expect that tab neither to be checked nor to be selected. Finally, a cell-mode panel should validate both ways without an exception, which pins down the empty pane.

@@ -5,7 +5,8 @@
  * all three as tabs unless running as the consortium tool; cell mode and the consortium tool show
  * only the internal panel. populate reads values from the mode's source into the panels, isOK
  * validates them, and doOK passes them back. Tab indexes 1 and 2 double as data types, and reset,
- * populate, isOK and doOK all skip a disabled tab.
+ * populate, isOK and doOK all skip a disabled tab. When a panel fails validation, isOK leaves its
+ * tab in front, so that the values to correct are the ones on screen.
  */
 package com.ralnoro.oprisk.var3.ui.project.fitting;
 
@@ -46,9 +47,9 @@
      */
     private ThresholdTypeSpecificPanel _intP, _conP, _pubP;
     /**
-     * Created in every mode but added to the layout only with the three-tab set. The null checks
-     * on _conP and _pubP come first so that isEnabledAt is never asked about a tab that does not
-     * exist.
+     * Created in every mode but added to the layout only with the three-tab set; otherwise it has
+     * no tabs at all. isInUse therefore checks the panel for null before it asks isEnabledAt, and
+     * bringToFront checks the tab count before it selects anything.
      */
     private JTabbedPane _tab;
     private boolean _showFrequencyOnly = false;
@@ -71,10 +72,10 @@
     	if (_intP != null) {
     		reset(_intP);
     	}
-    	if (_conP != null && _tab.isEnabledAt(1)) {
+    	if (isInUse(_conP)) {
     		reset(_conP);
     	}
-    	if (_pubP != null && _tab.isEnabledAt(2)) {
+    	if (isInUse(_pubP)) {
     		reset(_pubP);
     	}
     }
@@ -204,10 +205,10 @@
         // Cell mode has only the internal panel, so the other data types are skipped there;
         // disabled tabs are never filled.
         if (!_fitPanel.isForACell()) {
-            if (_conP != null && _tab.isEnabledAt(1)) {
+            if (isInUse(_conP)) {
                 subPopulate(_conP);
             }
-            if (_pubP != null && _tab.isEnabledAt(2)) {
+            if (isInUse(_pubP)) {
                 subPopulate(_pubP);
             }
         }
@@ -243,19 +244,54 @@
         threshPanel.populate(fittingThresholds, pObservMethodSev, pObservMethodFreq, getModelVersion());
     }
 
+    /**
+     * Checks the internal panel first, then each present, enabled panel, and stops at the first
+     * failure. The tab of the failing panel stays in front; if every panel passes, the tab the
+     * user had open is selected again.
+     */
     public boolean isOK()
     {
-
-        // Checks the internal panel first, then each present, enabled panel, and stops at the
-        // first failure.
-        boolean retval = _intP.isOK();
-        if (_conP != null && _tab.isEnabledAt(1) && retval) {
-            retval = _conP.isOK();
-        }
-        if (_pubP != null && _tab.isEnabledAt(2) && retval) {
-            retval = _pubP.isOK();
+        int selected = _tab.getSelectedIndex();
+        boolean retval = subIsOK(_intP);
+        if (retval && isInUse(_conP)) {
+            retval = subIsOK(_conP);
+        }
+        if (retval && isInUse(_pubP)) {
+            retval = subIsOK(_pubP);
+        }
+        if (retval) {
+            bringToFront(selected);
         }
         return retval;
+    }
+
+    /**
+     * Selects the panel's tab before checking it, so that any message the check raises appears
+     * over the values it is about.
+     */
+    private boolean subIsOK(ThresholdTypeSpecificPanel threshPanel)
+    {
+        bringToFront(threshPanel.getDataType());
+        return threshPanel.isOK();
+    }
+
+    /**
+     * True if the consortium or public panel exists and its tab is enabled. The data type is also
+     * the tab index.
+     */
+    private boolean isInUse(ThresholdTypeSpecificPanel threshPanel)
+    {
+        return threshPanel != null && _tab.isEnabledAt(threshPanel.getDataType());
+    }
+
+    /**
+     * Does nothing when the internal panel is shown alone, because the tabbed pane is empty then.
+     */
+    private void bringToFront(int tabIndex)
+    {
+        if (_tab.getTabCount() > 0) {
+            _tab.setSelectedIndex(tabIndex);
+        }
     }
 
     public void doOK()
@@ -264,10 +300,10 @@
         // never filled is never committed.
         subDoOK(_intP);
         if (!_fitPanel.isForACell()) {
-            if (_conP != null && _tab.isEnabledAt(1)) {
+            if (isInUse(_conP)) {
                 subDoOK(_conP);
             }
-            if (_pubP != null && _tab.isEnabledAt(2)) {
+            if (isInUse(_pubP)) {
                 subDoOK(_pubP);
             }
         }
